The goal settings screen forgets unsaved choices whenever its view is rebuilt. If the user picks new step, calorie or sleep goals and then rotates the device, or leaves the screen and comes back to it through the back stack, the buttons show the stored goal (or the defaults) again and the picks are gone. An open wheel is lost as well, along with where the user had scrolled it. The screen should show the user's unsaved goals, and reopen the wheel on the same goal and position, until the user saves them or resets them.

Today the screen keeps the goal being edited only in the text of the three buttons, `button_step`, `button_burn` and `button_sleep`. `actionGoalCommit` writes the wheel's pick into one of them, and `actionSave` later parses all three back out. `onCreateView` ends with `initUI(view)` followed by `initGoal()`, so each new view reads the goal from `DatabaseProvider.queryGoal` again, or falls back to the `ParserHelper` defaults. Nothing in the fragment records what the user picked before the view went away.

There are two ways the view goes away. A configuration change such as rotation destroys the fragment and the activity is recreated from a `Bundle`. The fragment never writes to that bundle, so after a rotation the picks are lost completely. A replace on the back stack keeps the fragment instance but destroys its view, and `onCreateView` runs again with a null bundle. In both cases `initGoal` overwrites whatever the buttons showed.

Take one example. The stored goal is 10000 steps, and the user picks 15000 on the wheel and commits it, so the button reads "15000". After a rotation, `onCreateView` calls `initGoal`, the button reads "10000" again, and a later save writes 10000. Take another. The user opens the sleep wheel and scrolls it to item 9, which in `ARRAY_SLEEP` is 4 + 9 × 0.5 = 8.5. After a rotation the new layout probably starts with the wheel hidden, because only `showWheel` brings it up. The wheel is gone, and `clickGoalType` is back to 0.

I want one mechanism that covers both cases. Field values survive the back-stack case by themselves, because the instance lives on. The rotation case needs the same values written to the bundle. So I keep the shown goal in a field, `shownGoal`, as the three button texts, alongside `clickGoalType`, a `wheelOpen` flag and the wheel position `wheelItem`. I copy the buttons into these fields in `onDestroyView`, and also in `onSaveInstanceState` while a view still exists. `onSaveInstanceState` then writes the fields into the bundle under a few private keys. `onCreate` reads them back. `onCreateView` then chooses between showing the remembered goal and calling `initGoal`, depending on whether `shownGoal` is set.

I store the texts rather than parsed numbers on purpose. The buttons are the fragment's only source of truth. `actionSave` parses them, and `WheelHelper.setWheelCurrentItem` matches the button text against the arrays. Putting the exact strings back, such as "8.5" or "15000", keeps both of those paths behaving exactly as before the rebuild. It also avoids a second formatting path that might turn "8.0" into something `ARRAY_SLEEP` does not contain.

The code offers another option: read `view_wheel.getVisibility()` to decide whether the wheel was open. I avoid it because `showWheel` and `hideWheel` live in `SettingsProfileFragment` and probably animate, so the visibility while an animation runs says little. A `wheelOpen` flag set in `actionClickGoal` and cleared in `actionGoalCommit` follows the user's intent exactly. Those two methods are the only places where the wheel opens and closes.

To reopen the wheel I reuse `actionClickGoal(clickGoalType)` instead of repeating its adapter setup. It sets the adapter from `getGoalArray()`, moves the wheel to the button's current value and shows the wheel. The wheel's position can differ from the button, because scrolling does not commit. So afterwards I call `wheel_goal.setCurrentItem(wheelItem)`, which comes from the kankan `WheelView` the file already uses. I only do this when the index falls inside the array for that goal type. A value from a bundle should not be able to push the wheel out of range.

What gets saved follows the flag. `rememberGoal` stores `wheel_goal.getCurrentItem()` only while the wheel is open, and stores -1 otherwise. `onCreate` treats the wheel as open only when the restored item is not -1 and `clickGoalType` is not 0. So a screen that was closed when it went away comes back closed, and `actionGoalCommit` keeps seeing the last tapped goal type as it did before.

`onSaveInstanceState` can run while the fragment sits on the back stack, after its view is gone. In that case the buttons still point at the old, detached view. I guard the copy with `getView() != null` and otherwise trust what `onDestroyView` already stored. The bundle keys are only written when `shownGoal` is set, and `onCreate` checks `containsKey` on the step key. That way a fragment that never showed a view still falls through to `initGoal`, and the restore code never meets null strings.

Save, reset and the first-run path stay as they are. `actionSave` still parses the buttons and still upserts through `DatabaseProvider`, toasts and calls back. `actionResetAll` still shows the defaults and saves them. After either one, the next `rememberGoal` simply copies the saved values, which do not differ from the database, so the rebuilt view looks the same as the stored goal. `SettingsFragment` and `SettingsProfileFragment` build the fragment with the no-argument constructor, and that stays valid. `MainActivity` implementing `OnGoalUpdateListener` is untouched.

There is one trade-off. While the fragment waits on the back stack, its remembered texts win over the database when it comes back. If something else wrote a new goal for the profile in the meantime, the screen would show the older edit until the user saves or leaves for good. I accept this, because an unsaved edit is what the user last saw on this screen. A fresh instance, which is what both callers create when they open the screen, still starts from `initGoal`.

The class comment gets a sentence saying that unsaved picks survive a rebuilt view. A comment on the new fields explains why they outlive the view, since otherwise nobody would know why the buttons alone no longer suffice.

A test should pin down the rotation round trip. Commit 15000 steps, recreate the activity, check that the step button reads "15000", then save and check that `queryGoal` returns 15000 steps. A second case opens the sleep wheel, scrolls to item 9 without committing, recreates, and expects the wheel open with item 9 ("8.5") current and the sleep button unchanged. A third case closes the wheel before recreating and expects it to stay closed. A back-stack case replaces the fragment and pops back, and expects the same edits. Finally, a brand-new instance with no bundle should still show the stored goal or the defaults.

@@ -31,6 +31,8 @@
  * Daily goals of the current profile: steps, calories and sleep hours, each picked on the shared
  * one-wheel view and saved together. In the first-run flow a save ends that flow and returns to
  * the settings menu.
+ * Picks not saved yet stay on the buttons, and an open wheel stays open where it stood, when the
+ * view is rebuilt (rotation, or coming back through the back stack).
  */
 public class SettingsGoalFragment extends Fragment {
 
@@ -38,6 +40,13 @@
 	private static final String[] ARRAY_STEP = initArray(1000, 1000, 50, true);
 	private static final String[] ARRAY_BURN = initArray(50, 50, 60, true);
 	private static final String[] ARRAY_SLEEP = initArray(4, 0.5, 17, false);
+
+	// Keys under which the unsaved goals and the open wheel survive a recreation.
+	private static final String STATE_STEP = "goal_step";
+	private static final String STATE_BURN = "goal_burn";
+	private static final String STATE_SLEEP = "goal_sleep";
+	private static final String STATE_GOAL_TYPE = "goal_type";
+	private static final String STATE_WHEEL_ITEM = "goal_wheel_item";
 
 	private Button button_step, button_burn, button_sleep;
 	private View view_wheel;
@@ -50,6 +59,17 @@
 	 * 0 until one of them is tapped.
 	 */
 	private int clickGoalType = 0;//0:none,1:step,2:burn,3:sleep.
+
+	/**
+	 * The texts of the step, burn and sleep buttons as the user left them, saved or not; null until
+	 * a view has shown them. They outlive the view, so a rebuilt view shows them instead of the
+	 * stored goal.
+	 */
+	private String[] shownGoal = null;
+
+	/** Whether the wheel is open, and its item when the view went away (-1 when closed). */
+	private boolean wheelOpen = false;
+	private int wheelItem = -1;
 
 	private OnGoalUpdateListener mCallback;
 
@@ -79,8 +99,56 @@
 		View view = inflater.inflate(R.layout.fragment_settings_goal, container, false);
 		this.profileID = BluetoothActivity.initProfileID(getActivity());
 		initUI(view);
-		initGoal();
+		if (shownGoal != null) {
+			restoreGoal();
+		} else {
+			initGoal();
+		}
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			shownGoal = new String[] { savedInstanceState.getString(STATE_STEP),
+					savedInstanceState.getString(STATE_BURN), savedInstanceState.getString(STATE_SLEEP) };
+			clickGoalType = savedInstanceState.getInt(STATE_GOAL_TYPE, 0);
+			wheelItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, -1);
+			wheelOpen = wheelItem != -1 && clickGoalType != 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (on the back stack) onDestroyView has already remembered the goals.
+		if (getView() != null) {
+			rememberGoal();
+		}
+		if (shownGoal != null) {
+			outState.putString(STATE_STEP, shownGoal[0]);
+			outState.putString(STATE_BURN, shownGoal[1]);
+			outState.putString(STATE_SLEEP, shownGoal[2]);
+			outState.putInt(STATE_GOAL_TYPE, clickGoalType);
+			outState.putInt(STATE_WHEEL_ITEM, wheelOpen ? wheelItem : -1);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGoal();
+		super.onDestroyView();
+	}
+
+	/** Copies the buttons and the wheel into the fields that outlive the view. */
+	private void rememberGoal() {
+		if (button_step == null) {
+			return;
+		}
+		shownGoal = new String[] { button_step.getText().toString(), button_burn.getText().toString(),
+				button_sleep.getText().toString() };
+		wheelItem = wheelOpen ? wheel_goal.getCurrentItem() : -1;
 	}
 
 	/** Whole numbers as "100", the others as Double.toString gives them ("8.5"), as actionSave parses them. */
@@ -143,10 +211,12 @@
 		wheel_goal.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), array));
 		WheelHelper.setWheelCurrentItem(getGoalButton().getText().toString(), array, wheel_goal);
 		SettingsProfileFragment.showWheel(view_wheel);
+		wheelOpen = true;
 	}
 
 	private void actionGoalCommit() {
 		SettingsProfileFragment.hideWheel(view_wheel);
+		wheelOpen = false;
 		// With clickGoalType still 0 the wheel closes and no goal changes.
 		if (clickGoalType != 0) {
 			getGoalButton().setText(getGoalArray()[wheel_goal.getCurrentItem()]);
@@ -178,6 +248,20 @@
 		}
 	}
 
+	/** Shows the remembered goals again and reopens the wheel on the item where it stood. */
+	private void restoreGoal() {
+		button_step.setText(shownGoal[0]);
+		button_burn.setText(shownGoal[1]);
+		button_sleep.setText(shownGoal[2]);
+		if (wheelOpen && clickGoalType != 0) {
+			int item = wheelItem;
+			actionClickGoal(clickGoalType);
+			if (item >= 0 && item < getGoalArray().length) {
+				wheel_goal.setCurrentItem(item);
+			}
+		}
+	}
+
 	private void initUI(View view) {
 		Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/EurostileExtended-Roman-DTC.ttf");
